The promotion row on the paid booking summary can disagree with the total beside it. A percentage promotion can print a deduction with four decimals. A zero-price booking lists a deduction although its total shows the plain label. A fixed discount can exceed the price. When no price tier has a quantity, the row stays hidden while the total is still reduced.

The row should appear whenever the promotion reduces the total on a booking with a ticket, and only then. It should show two decimals and never take off more than the price. Bookings without a promotion must look as they do now.

The paid path decides on the discount row in one place and setupTotal decides on the total in another, and the two do not ask the same question. The row is added whenever promotion is non-null. The total uses getFormattedDiscountPrice only when promotion is non-null and summary.getPrice() is above zero. Everything awkward about this screen starts there, or in the raw arithmetic that feeds the row's text.

The clearest mismatch is a price of zero with a fixed discount of 5. Today setupTotal falls to its else branch and shows summary.getLabel(), while the row code still builds a detail with quantity 1 and the text -5. The customer reads a deduction that the total does not reflect. With one shared condition, the total still shows the label and the row is not built.

The second problem is formatting. The percentage branch divides the price by 100, multiplies by the percentage and sends the result straight to toString. For a price of 12.99 and a promotion of 15 percent, that is 0.1299 times 15, so the row reads -1.9485. That is not an amount anyone can pay. Under the new lines the same inputs give 1.9485, rounded to 1.95, and the row reads -1.95.

Rounding also changes cases that are merely untidy now. A price printed as 20.0 at 10 percent gives -2.0 today and gives -2.00 afterwards. Anything that compares the promotion row's exact text will notice, so I want the task to ask for two decimals openly rather than have it arrive as a side effect.

Third, a fixed discount is used as it stands. With a price of 8.0 and a fixed discount of 10, the row says -10, which is more than the booking costs. I take the smaller of the discount and the full price, so it becomes -8.00. What getFormattedDiscountPrice prints in that situation is the promotion's own business; it probably stops at zero, but that still has to be checked.

Fourth, there is the visibility of the section. The attendee section is set to GONE before the tiers are read, and only the loop over tiers turns it visible. The promotion code adds its row to the list and never touches the section. If the pricing list is null, or every quantity is below one, the deduction is placed in a section that stays hidden, even though setupTotal may show a reduced price.

The simplest cure for that one is to make adding a row and showing the section a single step. Three places repeat the same sequence of finding the linear layout and adding a row, and two of them then show the section; the promotion row is the one that forgets. A small addSummaryRow used by all three removes the chance to forget. The free-trial row labelled Child and priced Free goes through it too, with the same two-argument row and the same visible result.

The helper takes a finished AttendeeDetailRow rather than a detail object. The tier and child rows use the constructor with a context and a detail, while the promotion row passes an extra false. I do not want to guess what the shorter constructor assumes for that flag, so each caller keeps building its row exactly as it does now.

For the shared condition I considered copying the price test into the row code. That would fix the zero case today and leave two conditions free to drift apart again, which is how this arose. One predicate, read by both setupTotal and the discount row, states the rule once. Its body is the test setupTotal already has, so the choice between the promotion's price and the label does not move.

I also considered working out the row from the total, by subtracting the promotion's price from the full one. The only value the total offers here is formatted text, and parsing display text back into a number is fragile. Keeping the calculation on BigDecimal is safer. The order of precedence stays: discountedPrice first, then the fixed discount, then the percentage. The price is still parsed from its printed form, so a price such as 12.99 does not bring binary noise along.

For rounding I choose HALF_UP, the usual expectation for money. In the 12.99 example, taking off 1.95 leaves 11.04, which is also what 11.0415 rounds to. An exact half can still differ by one hundredth: 5 percent of 0.50 is 0.025, shown as 0.03, while the remaining 0.475 would round up to 0.48. How the promotion rounds its own formatted price is worth checking, but a hundredth on a tie is far less confusing than four decimals.

A promotion that takes nothing off needs a decision. With a price of 20.0 and a discountedPrice of 20, today's row reads 0.0. With a discountedPrice of 25, the subtraction gives -5.0 and the negation prints a positive 5.0, which looks like a surcharge under a promotion's name. I leave the row out when the rounded discount is zero or below, since neither is a deduction. A promotion carrying none of the three amounts still fails in the percentage step, as it does now; that is a data problem and I leave it alone.

Callers need nothing new. The booking activity hands the promotion to newInstance, and that signature is untouched. The existing quantities test finds the dialog by its tag and describes its view; for a booking without a promotion the tier rows, their order and the total come out the same, so its description should not change. Two comments do need care: the promotion field's description says the row appears whenever one is set, and the note above the section's initial hiding says only a tier can reveal it.

Tests should pin the pairing of row and total rather than the arithmetic alone. I would cover 12.99 at 15 percent giving -1.95, a zero price giving the label and no promotion row, a fixed 10 against a price of 8.0 giving -8.00, and a discountedPrice equal to the price giving no row. One more case should use a ticket with no selected quantities and a positive price, and check that the section is visible with the deduction in it. A plain booking with two tiers guards the unchanged path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,8 @@
   private FreeTrialResponse.ClassInfo classInfo;
   private int freeTrialChildCount;
   /**
-   * Optional; when set, it changes the total text and, on the paid path, adds a negative discount
-   * row.
+   * Optional; when set and the price is positive, it changes the total text and, on the paid path
+   * with a ticket, adds a negative discount row if it takes anything off.
    */
   private Promotion promotion;
   /**
@@ -144,7 +145,7 @@
       textView = (TextView)this.getView().findViewById(R.id.textview_summary_info_subtitle);
       textView.setVisibility(View.VISIBLE);
       ViewGroup group = (ConstraintLayout)this.getView().findViewById(R.id.constraintlayout_summary_attendee_details);
-      // Stays hidden until at least one tier with a positive quantity adds a row.
+      // Stays hidden until a tier with a positive quantity or a discount adds a row.
       group.setVisibility(View.GONE);
       List<Pricing> pricingList = ticket.getPricing();
       if (pricingList != null) {
@@ -156,47 +157,11 @@
 
           // One row per tier, for example quantity 2 with the label Adult and that tier's price.
           AttendeeSummaryDetail detail = new AttendeeSummaryDetail(pricing.getSelectedQuantity(), pricing.getLabel(), pricing.getPrice());
-          Context rowContext = this.getContext();
-          AttendeeDetailRow row = new AttendeeDetailRow(rowContext, detail);
-          LinearLayout attendeeDetails = (LinearLayout)this.getView().findViewById(R.id.linearlayout_summary_attendee_details);
-          attendeeDetails.addView(row);
-          group = (ConstraintLayout)this.getView().findViewById(R.id.constraintlayout_summary_attendee_details);
-          // Set on every row added, but only the first one changes anything.
-          group.setVisibility(View.VISIBLE);
-        }
-      }
-
-      Promotion promotion = this.promotion;
-      if (promotion != null) {
-        // The discount is chosen in this order: the price minus discountedPrice when that is set,
-        // otherwise the fixed discount, otherwise a percentage of the price.
-        BigDecimal discount = promotion.getFixedDiscount();
-        BigDecimal discountedPrice = promotion.getDiscountedPrice();
-        if (discountedPrice != null) {
-          // Parses the printed price; for example, a price printed as 20.0 with a discounted price
-          // of 15 gives a discount of 5.0.
-          String price = String.valueOf(summary.getPrice());
-          discount = new BigDecimal(price).subtract(discountedPrice);
-        }
-
-        // Fall back to a percentage of the price when no fixed amount is known
-        if (discount == null) {
-          String price = String.valueOf(summary.getPrice());
-          BigDecimal fullPrice = new BigDecimal(price);
-          BigDecimal hundred = BigDecimal.valueOf(100);
-          // Dividing by 100 always gives a terminating decimal, so divide without a rounding mode
-          // cannot throw; for example, 20.0 at 10 percent gives 0.2 × 10 = 2.0.
-          discount = fullPrice.divide(hundred).multiply(promotion.getPercentageDiscount());
-        }
-
-        String name = promotion.getName();
-        // Quantity 1 and the negated amount make the row read as a deduction, for example -2.0.
-        AttendeeSummaryDetail detail = new AttendeeSummaryDetail(1, name, discount.negate().toString());
-        Context rowContext = this.getContext();
-        AttendeeDetailRow row = new AttendeeDetailRow(rowContext, detail, false);
-        LinearLayout attendeeDetails = (LinearLayout)this.getView().findViewById(R.id.linearlayout_summary_attendee_details);
-        attendeeDetails.addView(row);
-      }
+          this.addSummaryRow(new AttendeeDetailRow(this.getContext(), detail));
+        }
+      }
+
+      this.setupDiscount(summary, this.promotion);
 
       // The code below this return handles only a summary with no ticket.
       return;
@@ -260,12 +225,7 @@
       }
 
       AttendeeSummaryDetail detail = new AttendeeSummaryDetail(quantity, "Child", "Free");
-      Context rowContext = this.getContext();
-      AttendeeDetailRow row = new AttendeeDetailRow(rowContext, detail);
-      LinearLayout attendeeDetails = (LinearLayout)this.getView().findViewById(R.id.linearlayout_summary_attendee_details);
-      attendeeDetails.addView(row);
-      group = (ConstraintLayout)this.getView().findViewById(R.id.constraintlayout_summary_attendee_details);
-      group.setVisibility(View.VISIBLE);
+      this.addSummaryRow(new AttendeeDetailRow(this.getContext(), detail));
     }
 
     TextView textView = (TextView)this.getView().findViewById(R.id.textview_summary_info_title);
@@ -292,6 +252,55 @@
   }
 
   /**
+   * Adds the promotion's deduction as a row, under the same condition that makes setupTotal show
+   * the reduced price. A promotion that takes nothing off adds no row.
+   */
+  private final void setupDiscount(BookingActivity.Summary summary, Promotion promotion) {
+    if (!this.isPromotionApplied(summary, promotion)) {
+      return;
+    }
+
+    BigDecimal discount = this.calculateDiscount(summary, promotion);
+    if (discount.signum() <= 0) {
+      return;
+    }
+
+    // Quantity 1 and the negated amount make the row read as a deduction, for example -2.00.
+    AttendeeSummaryDetail detail = new AttendeeSummaryDetail(1, promotion.getName(), discount.negate().toString());
+    this.addSummaryRow(new AttendeeDetailRow(this.getContext(), detail, false));
+  }
+
+  /**
+   * The amount taken off, never more than the price and rounded to two decimals. It is chosen in
+   * this order: the price minus discountedPrice when that is set, otherwise the fixed discount,
+   * otherwise a percentage of the price.
+   */
+  private final BigDecimal calculateDiscount(BookingActivity.Summary summary, Promotion promotion) {
+    // Parses the printed price, so 12.99 is exactly 12.99 here.
+    BigDecimal fullPrice = new BigDecimal(String.valueOf(summary.getPrice()));
+    BigDecimal discount = promotion.getFixedDiscount();
+    BigDecimal discountedPrice = promotion.getDiscountedPrice();
+    if (discountedPrice != null) {
+      discount = fullPrice.subtract(discountedPrice);
+    } else if (discount == null) {
+      // For example, 12.99 at 15 percent gives 1.9485, which is rounded to 1.95 below.
+      discount = fullPrice.multiply(promotion.getPercentageDiscount()).movePointLeft(2);
+    }
+
+    return discount.min(fullPrice).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Appends a row to the attendee section and reveals the section, which starts hidden.
+   */
+  private final void addSummaryRow(AttendeeDetailRow row) {
+    LinearLayout attendeeDetails = (LinearLayout)this.getView().findViewById(R.id.linearlayout_summary_attendee_details);
+    attendeeDetails.addView(row);
+    ViewGroup group = (ConstraintLayout)this.getView().findViewById(R.id.constraintlayout_summary_attendee_details);
+    group.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The refund link appears only for paid bookings that carry a policy.
    */
   private final void setupRefundPolicy(BookingActivity.Summary summary) {
@@ -408,11 +417,18 @@
   }
 
   /**
+   * Shared by the total and the discount row, so that both follow the same rule.
+   */
+  private final boolean isPromotionApplied(BookingActivity.Summary summary, Promotion promotion) {
+    return promotion != null && summary.getPrice() > 0;
+  }
+
+  /**
    * Shows the promotion's formatted discount price only when a promotion applies to a positive
    * price; otherwise, including a zero price with a promotion, it shows the summary's own label.
    */
   private final void setupTotal(BookingActivity.Summary summary, Promotion promotion) {
-    if (promotion != null && summary.getPrice() > 0) {
+    if (this.isPromotionApplied(summary, promotion)) {
       TextView textView = (TextView)this.getView().findViewById(R.id.textview_summary_total_value);
       textView.setText(promotion.getFormattedDiscountPrice(new BigDecimal(summary.getPrice())));
     } else {
